The map gets one marker per supplier, even when several suppliers share the same address. Their markers then land on practically the same spot, and each carries only its own supplier's name, so a user can easily miss that more than one supplier is there. Callers that build the map data should be able to ask for a single marker per address, titled with the names of all suppliers at that address. Suppliers without an address must keep their own markers. Callers that do not ask for this must get the markers they get today.

Today `getSupplierMarkers` maps `suppliersData` one to one: every `SupplierData` becomes a `CustomMarker` with its own `id`, `coordinates` and `locationName`, and its `completeAddress` goes into `infoWindowTitle`. Nothing compares one supplier with another. If two suppliers operate from the same address, their coordinates are probably equal or nearly so. The map then gets two markers in one place, with the same icon and the same address but different titles, and the user probably sees or taps only the upper one.

This has to be an option and not new default behaviour. `AvailabilityViewModel` already calls `getMapUIData`, and it may depend on finding one marker per supplier, for example to select a supplier by marker `id`. I therefore add `mergeSuppliersAtSameAddress` as the last parameter of `getMapUIData`, with the default `false`. An existing call compiles as it stands. With `false`, each supplier is wrapped in a list of its own, so the order, ids and titles of the markers do not change.

The grouping key could be either the coordinates or the address. Coordinates look natural for a map, but two records for one building can differ in the last digits, and comparing them would need a tolerance that I have no basis for choosing. The address is already what the info window shows, so suppliers with the same `completeAddress` are the ones whose info windows a user cannot tell apart. I trim the address before comparing it, so stray spaces at the ends do not split a group. I leave letter case and inner punctuation alone, because guessing that two differently written addresses are equal is riskier than showing two markers.

A missing address needs care. If I grouped on the plain string, all suppliers with an empty or blank `completeAddress` would collapse into one marker at the first one's position, although they may be far apart. The key is therefore a pair of the trimmed address and a number: the supplier's index when the address is empty, and -1 otherwise. Each supplier without an address then has a unique key and stays separate. `groupBy` keeps its keys in the order of first appearance, so markers follow the order of the supplier list, and a merged marker takes the place of its first supplier.

A merged marker still needs one `id` and one set of `coordinates`, and I take both from the first supplier in the group. That keeps the `id` a real supplier id, which is safer than inventing a combined one that no lookup would recognise. The consequence is that a tap on a merged marker identifies only its first supplier, so a caller that turns the option on has to accept that. The supplier list is not merged, so every supplier can still be offered there.

For the title, a group of one uses `locationName` exactly as today. A larger group joins the names with a comma and a space, skips blank names and lists a repeated name once. Take "Airport Desk" and "City Desk" at "12 Harbour Road", and "Station Desk" at "4 Mill Lane". The present code gives three markers, and so does the new code with the option off. With the option on there are two: "Airport Desk, City Desk" at the first supplier's coordinates, and "Station Desk" unchanged.

As a second example, take two suppliers whose `completeAddress` is an empty string. Their keys are the empty address with 0 and the empty address with 1, so they give two markers with the option on, just as they do now. When `suppliers` is null, the `let` is skipped and `customMarkers` is still an empty list, whichever value the option has.

A test should pin down the default first: two suppliers at one address and no extra argument give two markers with their own ids and titles. With the option on, it should check the joined title, the `id` and `coordinates` of the first supplier, and the marker order when the suppliers at one address are not adjacent in the list. Further cases should cover addresses that differ only in outer spaces, blank addresses that stay apart, and two suppliers with the same name at one address, where the name appears once.

@@ -2,7 +2,8 @@
  * Decides whether the vehicle list can show a map and builds the data the map renders. The map
  * needs the global map flag, coordinates on the location and the feature enabled for this
  * implementation ID. getMapUIData centres the web map on the main location, adds charging-station
- * places when asked and turns suppliers into custom markers.
+ * places when asked and turns suppliers into custom markers, one per supplier or, on request, one
+ * per address.
  */
 package garnofen.core.ui.modules.vehicle.list.usecases
 
@@ -37,14 +38,41 @@
         return LocationUtils.isDowntown(mainLocation, currentProgressionLocation)
     }
 
-    private fun getSupplierMarkers(suppliersData: List<SupplierData>): List<CustomMarker> {
-        // Each supplier becomes one marker with the shared supplier icon and type, its location
-        // name as the title and its full address in the info window.
-        return suppliersData.map { supplierData ->
+    /**
+     * Groups suppliers by address in order of first appearance. A supplier without an address
+     * gets a group of its own, because a missing address says nothing about a shared place.
+     */
+    private fun groupByAddress(suppliersData: List<SupplierData>): List<List<SupplierData>> {
+        return suppliersData.withIndex().groupBy(
+            keySelector = { (index, supplierData) ->
+                val address = supplierData.completeAddress.orEmpty().trim()
+                Pair(address, if (address.isEmpty()) index else -1)
+            },
+            valueTransform = { it.value }
+        ).values.toList()
+    }
+
+    private fun joinLocationNames(suppliersData: List<SupplierData>): String {
+        return suppliersData.map { it.locationName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    private fun getSupplierMarkers(
+        suppliersData: List<SupplierData>,
+        mergeSameAddress: Boolean
+    ): List<CustomMarker> {
+        // Each group becomes one marker with the shared supplier icon and type, the location names
+        // as the title and the full address in the info window. The first supplier of the group
+        // provides the id and the coordinates. Without merging, every supplier is its own group.
+        val groups = if (mergeSameAddress) groupByAddress(suppliersData) else suppliersData.map { listOf(it) }
+        return groups.map { group ->
+            val supplierData = group.first()
             CustomMarker(
                 id = supplierData.id,
                 coordinates = supplierData.coordinates,
-                mapTitle = supplierData.locationName,
+                mapTitle = if (group.size == 1) supplierData.locationName else joinLocationNames(group),
                 icon = MapConstants.SUPPLIER_ICON_URL,
                 infoWindowTitle = supplierData.completeAddress,
                 type = MapConstants.SUPPLIER
@@ -57,7 +85,9 @@
         language: String,
         showChargingStations: Boolean,
         mainLocationLabel: String,
-        suppliers: List<SupplierData>? = null
+        suppliers: List<SupplierData>? = null,
+        // Affects the markers only, the supplier list always holds every supplier.
+        mergeSuppliersAtSameAddress: Boolean = false
     ): MapUIData {
         // mainLocation, its latitude and its longitude must be non-null here, because the !!
         // operators throw otherwise.
@@ -69,7 +99,7 @@
                 directions = mainLocation.name ?: ""
             ),
             placesIncludedTypes = if (showChargingStations) listOf(MapConstants.CHARGING_STATION) else listOf(),
-            customMarkers = suppliers?.let { getSupplierMarkers(it) } ?: listOf(),
+            customMarkers = suppliers?.let { getSupplierMarkers(it, mergeSuppliersAtSameAddress) } ?: listOf(),
             mapLanguage = language
         )
         return MapUIData(
